While the app runs in review mode, a merchant's remark and description can only be read as the fixed placeholder sentence, even though the real text is still held in the object. Any code that copies, saves or forwards a merchant during that time ends up writing the placeholder in place of the shop's own words. We need a way to read the stored remark and description that ignores review mode. Screens that display the text should keep showing the placeholder exactly as they do now.

Today getRemark and getDescription both check the static SampleApplication.isReview flag on every call. While it is true they return the literal "这家伙很懒，什么也没有留下。", and only otherwise the field. The setters always store what they are given. The comments on setRemark and setDescription already name the consequence: setRemark(getRemark()) or setDescription(getDescription()) during review writes the placeholder into the target. The class offers no other way to reach the fields, so the warning has no remedy inside the class. Code that needs the real text can only hope the flag is false at that moment.

That is the gap I want to close. The stored value exists and is never modified by review mode. It simply cannot be read while the flag is up. So the feature is a pair of read accessors that return the remark and the description exactly as stored, whatever the flag says.

I am deliberately leaving getRemark and getDescription alone. The attention list decides what to show with TextUtils.isEmpty(item.getRemark()) ? item.getDescription() : item.getRemark(). That relies on the placeholder being non-empty during review, so the description branch never wins then. Changing those getters would change what reviewers see. Another option is to make the setters refuse the placeholder string. I reject that for two reasons. It silently drops a value a caller really passed, and a shop could legitimately write that same sentence. Taking a parameter on the getters would break every existing call site. Separate stored-text readers add behaviour without touching any current result.

The placeholder literal appears twice now, once in each getter. Since I am touching both getters anyway, I will move it into one private static final constant, so the two can never drift apart. A static field is not part of an object's serialized state, so this does not add anything to what gets written out. Both getters return the same text as before. Only where the string lives changes.

The new methods are getStoredRemark and getStoredDescription. Each simply returns its field, with no flag check. The comments must move with them. The setRemark and setDescription comments currently end on the problem. They should go on to say that writing back the result of the stored-text reader copies the real text. The class header says the two getters return a fixed string while the flag is true. It stays true, but it should also mention that the stored text can be read through the new methods. Otherwise a reader of the header would still think the text is unreachable. getMarketAttentionRemark already ignores the flag, and its comment stays accurate.

Here are some examples. Take a merchant with remark "营业到晚十点" and a null description, with isReview true. Today getRemark gives the placeholder and getDescription gives the placeholder too. There is no way to get "营业到晚十点" out, and copying via setRemark(getRemark()) stores the placeholder in the copy. Afterwards getRemark and getDescription still give the placeholder. getStoredRemark gives "营业到晚十点" and getStoredDescription gives null, so setRemark(getStoredRemark()) copies the real remark. With isReview false, each stored-text reader returns the same value as its ordinary getter, null included.

Null is the main edge case. A stored null comes back as null from the new readers, even while the ordinary getters would show the placeholder. That is intended: the readers report what is stored. Callers that pass the result to a view should keep using the ordinary getters. The flag is static and mutable, so the ordinary getters can flip between two calls on the same object. The new readers never do, which is exactly what makes them safe for copying.

Serialization is the one thing to be careful about. The class implements Serializable but declares no serialVersionUID, so the runtime derives one from the class shape. Adding public methods changes that derived value. The merchant is probably only handed between screens within one running app, for example as an intent extra. That stays on a single build and is unaffected. If anything persists serialized merchants across app updates, old data would no longer read back. This has to be checked, but it was already true of any change to this class's fields or non-private methods. The fields and their types stay as they are.

Nothing else in the program has to change. Every existing call compiles and returns what it did: getRemark, getDescription, getMarketAttentionRemark, the public expireTime, mouthState and expireColor fields, and getItemType. Later, code that builds or forwards merchants, such as wherever a sponsor merchant is assembled, can move to the stored-text readers where it copies fields.

A test should set isReview to true and set a remark and a description. It should assert that the ordinary getters return the placeholder and the stored-text readers return the set values. It should also assert that copying through setRemark(getStoredRemark()) into a fresh merchant keeps the real text, and cover the null case. The test must restore the flag afterwards, because it is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Holds one shop's details as a mutable bean that can be serialized and shown as one row kind in a
  * multi-type list. Most members are plain getter and setter pairs, but getRemark and
  * getDescription first read the static SampleApplication.isReview flag and return a fixed string
- * instead of the stored text while it is true. getItemType returns the itemType field, which a
+ * instead of the stored text while it is true; getStoredRemark and getStoredDescription return
+ * the stored text regardless of the flag. getItemType returns the itemType field, which a
  * caller sets before handing the object to an adapter that picks a layout from it; unset, it is 0.
  * Three fields are public and are read or written directly without accessors.
  */
@@ -18,6 +19,12 @@
  */
 
 public class Merchant  implements Serializable, MultiItemEntity {
+
+    /**
+     * Returned by getRemark and getDescription in place of the stored text while
+     * SampleApplication.isReview is true. Static, so it is not part of the serialized state.
+     */
+    private static final String REVIEW_PLACEHOLDER = "这家伙很懒，什么也没有留下。";
 
     /**
      * Serializable covers every non-transient field, and none here is transient, so each Object
@@ -203,14 +210,23 @@
      */
     public String getRemark() {
         if (SampleApplication.isReview) {
-            return "这家伙很懒，什么也没有留下。";
+            return REVIEW_PLACEHOLDER;
         }
         return remark;
     }
 
     /**
+     * Returns the remark exactly as stored, ignoring SampleApplication.isReview, so it may be null
+     * even while getRemark returns the placeholder. Use it when copying or forwarding a merchant.
+     */
+    public String getStoredRemark() {
+        return remark;
+    }
+
+    /**
      * Always stores the given text, even while the flag is true; calling setRemark(getRemark()) to
-     * copy one merchant into another during that time would store the placeholder in the copy.
+     * copy one merchant into another during that time would store the placeholder in the copy,
+     * while setRemark(getStoredRemark()) copies the real remark.
      */
     public void setRemark(String remark) {
         this.remark = remark;
@@ -364,14 +380,23 @@
         // Like getRemark, this returns a fixed placeholder while isReview is true and leaves the
         // description field untouched, so the real text returns once the flag is false.
         if (SampleApplication.isReview) {
-            return "这家伙很懒，什么也没有留下。";
+            return REVIEW_PLACEHOLDER;
         }
         return description;
     }
 
     /**
+     * Returns the description exactly as stored, ignoring SampleApplication.isReview, so it may be
+     * null even while getDescription returns the placeholder.
+     */
+    public String getStoredDescription() {
+        return description;
+    }
+
+    /**
      * The same copy effect as setRemark applies: writing back the result of getDescription while
-     * the flag is true stores the placeholder in place of the real text.
+     * the flag is true stores the placeholder in place of the real text; writing back the result
+     * of getStoredDescription keeps it.
      */
     public void setDescription(String description) {
         this.description = description;
